Chapter sizes and shares of the book come out wrong for many tables of contents. An item pointing at an anchor inside a file, or whose href is percent-escaped or starts with `../`, gets size 0. A short name such as `1.xhtml` can pick up the size of `11.xhtml`. A file listed twice is counted twice in the total.

Each item should get the size of the file it really points into, with differences in letter case tolerated. Items sharing a file should split that file's share evenly, so the shares of a sized book add up to one. Saved hrefs and ids must stay as they are.

The sizes come from `getEntrySize`, which walks the zip entries and returns the size of the first one whose name ends with the string it is given. `buildChapters` passes it the raw href of each toc item, once to sum the total and once more to fill in the chapter. Every wrong size in the result follows from those two facts: the href is not reduced to a file path, and the comparison is a plain string suffix.

The most damaging case is an href with a fragment. No entry name ends with `ch1.xhtml#a`, so the loop runs out and the method returns 0. Take an archive with `OEBPS/ch1.xhtml` of 100 bytes and `OEBPS/ch2.xhtml` of 300, and a toc of `ch1.xhtml#a`, `ch1.xhtml#b` and `ch2.xhtml`. At present the sizes are 0, 0 and 300, the total is 300, and the shares are 0, 0 and 1. The first file vanishes from the book as far as these numbers are concerned.

The suffix test fails in the other direction as well. With `OEBPS/11.xhtml` at 300 bytes stored ahead of `OEBPS/1.xhtml` at 100, the href `1.xhtml` is a suffix of the first name, so it gets 300 rather than 100. Plain numeric file names make this easy to hit, and nothing signals that the number belongs to another chapter. The match has to start at the beginning of a path segment.

Simply cutting the fragment off would repair the zeros but expose a third problem. The total adds a size for every toc item, not for every file, so two items in `ch1.xhtml` would bring in 100 bytes twice. The total would be 500 for a book of 400 bytes, and the shares would be 0.2, 0.2 and 0.6. This double counting already happens today when the same plain href is listed twice.

So the total should count each entry once, and the items that point into one entry should divide its share. In the example the total becomes 400, each of the two items in the first file gets 100 / 400 / 2, which is 0.125, and the second file gets 0.75. These add up to 1. For a toc that names every file once, the divisor is 1 and the shares are what the present formula gives.

An even split is an approximation, since one section of a file can be much longer than another. Doing better means reading each document and finding where its anchors sit, which is a lot of work for a step that only looks at entry sizes, and stored content may need decrypting first. Giving the whole share to the first item and nothing to the rest is simpler, but it keeps zeros for real sections. I prefer the even split.

The stream size is a separate question from the share. I keep it as the full size of the file, because the record describes a stream and the stream is the whole entry. Both items in the example therefore store 100, while only their shares are divided. The saved href stays exactly as the toc gives it, fragment included, and so does the stream id, since existing rows are probably looked up by those values.

For the lookup I try the href as written first and clean it only when that finds nothing. An archive may hold a name that literally contains `%20` or `#`, and such a name is matched by its raw form today; trying the raw form first keeps that working. The cleaned form drops the fragment, undoes the percent escapes and strips leading `/`, `./` and `../` steps. `../Text/ch%201.xhtml#s2` then becomes `Text/ch 1.xhtml` and finds `OEBPS/Text/ch 1.xhtml`, where the present code finds nothing.

`URLDecoder` is the decoder in the standard library, but it is meant for form data and turns a plus sign into a space. A file called `c++.xhtml` would lose its name, so I escape the plus before decoding. It also throws `IllegalArgumentException` on a malformed escape such as `100%.xhtml`. That must not stop a book from opening, so the exception is logged and the path is used undecoded.

Letter case needs some care. Books packed on a file system that ignores case can have an href and an entry name that differ only there, and today that gives 0. I accept such a match, but only when no entry matches with the same case, so an archive holding both `Ch1.xhtml` and `ch1.xhtml` still resolves each href to its own file. Among several matches with the same case, the first in zip order still wins, as it does now.

An href that is only a fragment reduces to an empty path. Every string ends with an empty string, so without a check the first entry in the archive would match, which is also what an entirely empty href gets at present. The segment test therefore refuses an empty path, and such an item gets size 0 and no influence on the total. An item whose file is missing behaves the same way: size 0, and a share of 0 as long as other sizes are known. When nothing at all is found, the share stays unset, so the guard against a zero total remains.

Resolving each item to its `ZipEntry` once, and keeping the result beside the toc, suits this better than asking for a size twice. The second loop needs to know which entry an item belongs to in order to look up how many items share it, and a bare number cannot say that. The entry name is the key for the count, because the same file can be reached through differently written hrefs. The map and the list live only for the duration of the call.

The corrected numbers do not reach every book at once. `setNavigationItems` calls `buildChapters` only when `encrypted` is true or when no chapters are saved for the book. The reader passes true for that flag when a book is not encrypted or is free, so those books are sized again on each call, while others keep what they have saved. I leave that condition alone: recalculating stored rows could shift progress that has been worked out from them, and that deserves its own decision. The comment there should say so.

Tests should build small archives and check what is handed to `saveChapters`. The three-item toc above should give sizes 100, 100 and 300 with shares 0.125, 0.125 and 0.75. The `1.xhtml` case should be pinned with `11.xhtml` stored first. Beyond that, I want one case each for an escaped space, a plus sign, a stray percent sign, a `../` prefix and a name differing only in case, plus a toc whose files are all missing, where the share must remain unset. A toc of distinct plain hrefs should keep its present values, which guards the ordinary book.

@@ -5,7 +5,8 @@
  * unless the constructor flag is true. setNavigationItems, later given a toc from elsewhere, may
  * save chapter sizes, fills gaps in the parsed items and rebuilds the chapter list. zipFile is
  * null until loadArchive or openArchive succeeds, and openStream, isExternalFile and the size
- * lookups need it.
+ * lookups need it. A chapter's size is that of the file its href points into, whatever fragment or
+ * escaping the href carries, and toc items that point into one file split its share of the book.
  */
 package velvitro.reader.reader.base.book.source;
 
@@ -13,9 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -281,23 +286,77 @@
         }
     }
 
-    private long getEntrySize(String url) {
+    /**
+     * Finds the zip entry that a toc href points into.
+     *
+     * @param href the href as the toc gives it, possibly with a fragment or percent escapes
+     * @return the entry, or null when the archive holds no such file
+     */
+    private ZipEntry findEntryForHref(String href) {
+        // The href is tried as written first, since an entry name may itself contain %20 or #.
+        ZipEntry entry = findEntryByPath(href);
+        return entry != null ? entry : findEntryByPath(toEntryPath(href));
+    }
+
+    private ZipEntry findEntryByPath(String path) {
+        ZipEntry otherCase = null;
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
-        ZipEntry entry;
         while (entries.hasMoreElements()) {
-            entry = entries.nextElement();
-            // Suffix match, so an href of ch1.xhtml finds OEBPS/ch1.xhtml; the first match wins
-            // and no match counts as size 0.
-            if (entry.getName().endsWith(url)) {
-                return entry.getSize();
-            }
-        }
-        return 0;
+            ZipEntry entry = entries.nextElement();
+            if (endsWithPath(entry.getName(), path)) {
+                // The first match in the same case wins; one that differs in case is only kept
+                // for when there is no better one.
+                if (entry.getName().endsWith(path)) {
+                    return entry;
+                }
+                if (otherCase == null) {
+                    otherCase = entry;
+                }
+            }
+        }
+        return otherCase;
+    }
+
+    /**
+     * Suffix match on whole path segments, ignoring case: OEBPS/1.xhtml ends with 1.xhtml, but
+     * OEBPS/11.xhtml does not. An empty path matches nothing.
+     */
+    private boolean endsWithPath(String entryName, String path) {
+        int start = entryName.length() - path.length();
+        if (path.isEmpty() || start < 0) {
+            return false;
+        }
+        return (start == 0 || entryName.charAt(start - 1) == '/')
+                && entryName.regionMatches(true, start, path, 0, path.length());
+    }
+
+    /**
+     * Reduces an href to the file path it stands for, so ../Text/ch%201.xhtml#s2 becomes
+     * Text/ch 1.xhtml.
+     */
+    private String toEntryPath(String href) {
+        int fragment = href.indexOf('#');
+        String path = fragment < 0 ? href : href.substring(0, fragment);
+
+        try {
+            // URLDecoder reads a plus as a space, which is wrong for a path, so it is escaped.
+            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray percent sign is taken as part of the name and the path stays undecoded.
+            Timber.e(e);
+        }
+
+        // Leading steps are dropped because the path is matched against the end of entry names.
+        while (path.startsWith("/") || path.startsWith("./") || path.startsWith("../")) {
+            path = path.substring(path.indexOf('/') + 1);
+        }
+        return path;
     }
 
     @Override
     public void setNavigationItems(ArrayList<Chapter> toc) {
-        // stores chapter sizes when the content is flagged or none are saved yet
+        // Stores chapter sizes when the content is flagged or none are saved yet; otherwise the
+        // sizes saved earlier are kept as they are.
         if (encrypted || libraryModel.getChapters(bookId).isEmpty()) {
             buildChapters(toc);
         }
@@ -444,22 +503,42 @@
         // chapters field.
         List<BookStream> chapters = new ArrayList<>();
 
-        // Sizes are summed first so each chapter can get its share of the total: sizes 100 and 300
-        // give 0.25 and 0.75.
+        // Every toc item is resolved to its entry first, so that each chapter can get its share of
+        // the total: sizes 100 and 300 give 0.25 and 0.75. A file that several items point into
+        // adds to the total only once, and the number of its items is kept for the split below.
+        List<ZipEntry> pageEntries = new ArrayList<>();
+        Map<String, Integer> itemsPerEntry = new HashMap<>();
         long totalSize = 0;
         for (Chapter page : toc) {
-            totalSize += getEntrySize(page.getHref());
-        }
-
-        for (Chapter page : toc) {
+            ZipEntry entry = findEntryForHref(page.getHref());
+            pageEntries.add(entry);
+            if (entry != null) {
+                Integer items = itemsPerEntry.get(entry.getName());
+                if (items == null) {
+                    totalSize += entry.getSize();
+                    itemsPerEntry.put(entry.getName(), 1);
+                } else {
+                    itemsPerEntry.put(entry.getName(), items + 1);
+                }
+            }
+        }
+
+        for (int i = 0; i < toc.size(); i++) {
+            Chapter page = toc.get(i);
+            ZipEntry entry = pageEntries.get(i);
             BookStream chapter = new BookStream();
             chapter.setResourceId(bookId);
             chapter.setStreamId(page.getIdRef());
             chapter.setHref(page.getHref());
-            chapter.setStreamSize(getEntrySize(page.getHref()));
+            // The size is that of the whole file, also when other items point into it; an item
+            // without an entry counts as size 0.
+            chapter.setStreamSize(entry == null ? 0 : entry.getSize());
             // When no sizes are found, the share stays unset, which avoids dividing by zero.
             if (totalSize > 0) {
-                chapter.setPctOverTotal((double) chapter.getStreamSize() / (double) totalSize);
+                // Items in one file split its share evenly, so that all shares add up to 1.
+                int items = entry == null ? 1 : itemsPerEntry.get(entry.getName());
+                chapter.setPctOverTotal(
+                        (double) chapter.getStreamSize() / (double) totalSize / items);
             }
             chapters.add(chapter);
         }
